The praise list gets stuck on the account that was active when it was built. If a logged-out user taps follow, logs in and comes back, the tap is lost. The user's own row still shows a follow button, so they can follow themselves. The follow area on the own row also reacts to taps even when it shows no background. The list needs a way to pick up the current account and finish a follow tap that the login screen interrupted. A tap on the user's own row should never reach the follow listener.

The adapter reads the logged-in user's id once, in its constructor, and stores it in `userId`. The field comment says so: the own-row check keeps using that value until a new adapter is built. In `getView` the own row is found with `userId.equals(""+bean.getUserId())`, and that row's follow button gets a null background. Every other row gets `bg_attention_cancel` or `bg_attention_add` depending on `isHasFocus()`.

The follow button's click listener is set on every bind, including the own row. When a listener is registered and the user is logged in, it calls `attentionChange(bean)`. When a listener is registered but the user is logged out, it opens the login screen through `IntentUtils.startLogingActivity`. Nothing is remembered about which row was tapped.

There are two problems here. The first is the logged-out path. Say the adapter is built while logged out, so `userId` is whatever `AccountUtils.getUserId` gives for no account, presumably an empty string. The user, whose id is "123", taps follow on the row for user "456". The login screen opens, the user logs in and returns. The adapter still holds the old `userId` and has forgotten row "456". To follow "456" the user must find the row and tap again. Worse, the row for "123" still shows a follow background, because `"".equals("123")` is false. Tapping it calls `attentionChange` with the user's own bean.

The second problem exists even without a login change. On the own row the background is cleared, but the `OnClickListener` is still set. Setting a listener makes the view clickable, so a tap on the blank area still goes through to `attentionChange`. With `userId` "123", a tap on the blank button of row "123" asks the activity to follow or unfollow the user themselves.

The activity builds the adapter with `new DynaPraiseListAdapter(this, list)` and registers itself with `setAttentionClickListener(this)`. It implements `attentionChange(FavourPerson bean)`. Whatever I add must leave that path working unchanged. A logged-in tap on another user's row must still call `attentionChange` exactly once with that row's bean.

One option is to read the account afresh in `getView` on every bind. That would fix the stale own-row check in some cases, but not all. After returning from login, nothing rebinds the rows unless something calls `notifyDataSetChanged`, so the list could still show the old state. It also does nothing for the lost tap. Another option is to mark the tapped row as pending in the adapter and wait for the activity to report the result. That would change the contract: the activity today only receives `attentionChange` and probably updates the bean itself. It would never clear such a mark, and rows would stay stuck.

So I am adding a public `refreshAccount()` that the screen calls when it comes back from login, or whenever it suspects the account changed. It re-reads the user id. If the id differs from the stored one, it calls `notifyDataSetChanged()` so the own-row backgrounds are redrawn for the new user. That method probably comes from the `BaseAdapter` that `BaseDataAdapter` extends, as with any list adapter. The comparison uses `TextUtils.equals`, which is already imported, so an odd return value from `getUserId` does not throw during the refresh.

For the lost tap, the logged-out branch of the click listener stores the bean in a new `pendingAttentionBean` field before opening the login screen. `refreshAccount()` only acts on it once `AccountUtils.isLogin` reports a logged-in user. At that point it clears the field whatever happens next, so one tap leads to at most one `attentionChange`. It passes the bean on only if three things hold. A listener must be registered, which matches the existing rule that no listener means no action. The bean must not be the new user's own row. The bean must still be one of the adapter's rows; the list may have been reloaded while the login screen was up, and the activity should not be handed a bean it no longer shows. The row check loops over `getCount()` and `getData(i)` and compares by identity, because the stored bean is the very object bound to the row. `getCount` is probably provided by `BaseDataAdapter` like `getData`.

`refreshAccount()` returns whether it passed a tap on, so the screen can tell a finished follow from a plain refresh. I also add `hasPendingAttention()` and `clearPendingAttention()`. If the user backs out of the login screen, the screen can drop the remembered tap. Otherwise that tap could fire much later, when the user logs in for some unrelated reason.

The own-row comparison moves into a private `isOwnRow(bean)`, used by `getView`, the click listener and `refreshAccount()`. The click listener returns straight away when `isOwnRow(bean)` is true. This guard comes before the listener-null check and the login check, so a tap on the blank own-row button neither follows oneself nor opens the login screen. If the stored id was read while logged out, it cannot equal `""+bean.getUserId()` for a real row, so in that case the guard does not change the logged-out path. A logged-in tap on another user's row also clears any stale pending bean before calling the listener. An old interrupted tap therefore cannot be replayed after the user has already acted while logged in.

Several comments become false and need mending: the field comment about reading `userId` only in the constructor, the file header describing the follow button, and the comment above the own-row check in `getView`, which moves into `isOwnRow`. I also extend the interface's doc. It now says `attentionChange` may come from `refreshAccount()` as well as a direct tap, and never for the user's own row.

Some edge cases. If the user taps two different rows while logged out, cancelling login each time, only the last one is remembered. That seems right, since it is the one they meant most recently. If the user logs in as the owner of the pending row, the tap is dropped rather than following themselves. If the account does not change, there is no rebind, and no tap is delivered unless one is pending and the user is logged in. The pending field stays untouched while still logged out. Nothing here changes the avatar click or the VIP and club bindings.

To check the earlier example under the new code: built logged out, tap on row "456" stores that bean and opens login. After login as "123", the screen calls `refreshAccount()`. The stored id becomes "123" and the rows rebind, so row "123" now has a null background. `attentionChange` receives the "456" bean, and the method returns true. A tap on row "123" afterwards returns early and never reaches the listener.

A test should pin down these cases. A logged-out tap followed by `refreshAccount()` after login gives exactly one `attentionChange` with the same bean, and a second `refreshAccount()` gives none. A pending bean that is the new user's own row, or that is no longer in the list, is dropped without a call. `clearPendingAttention()` prevents delivery. A tap on the own row never calls the listener or opens login. A logged-in tap on another row still calls the listener once, as the activity relies on today.

@@ -1,9 +1,11 @@
 /*
  * Binds each FavourPerson row: an avatar loaded from the user id, the nickname with an optional
  * VIP tag, an optional club name, and a follow button whose background shows the hasFocus state.
- * The button has no background on the logged-in user's own row. Tapping follow calls the
- * registered AddOrCancelAttentionClickListener when the user is logged in, and opens the login
- * screen otherwise. Tapping the avatar opens OthersHomeActivity with the row's user id.
+ * The button has no background on the logged-in user's own row, and tapping it there does
+ * nothing. Tapping follow elsewhere calls the registered AddOrCancelAttentionClickListener when
+ * the user is logged in; otherwise it opens the login screen and remembers the row, and
+ * refreshAccount() hands that row to the listener once the user has logged in. Tapping the
+ * avatar opens OthersHomeActivity with the row's user id.
  */
 package cn.com.galtero.android.browser.module.galtero.dynapraise;
 
@@ -35,10 +37,16 @@
 	private Drawable drawableVIP = null;
 	private AddOrCancelAttentionClickListener attentionClickListener = null;
 	/**
-	 * Read once in the constructor, so the own-row check keeps using this value until a new
-	 * adapter is built.
+	 * The logged-in user's id, used to leave the follow button blank on the user's own row.
+	 * Read in the constructor and again by refreshAccount(), so a login or logout that happens
+	 * while the list is showing only takes effect once refreshAccount() is called.
 	 */
 	private String userId="";
+	/**
+	 * The row whose follow button was tapped while logged out. It is kept while the login
+	 * screen is showing so that refreshAccount() can finish the tap after a successful login.
+	 */
+	private FavourPerson pendingAttentionBean = null;
 	
 	public DynaPraiseListAdapter(Context mCtx, List<FavourPerson> list) 
 	{
@@ -96,9 +104,8 @@
 			}
 			
 			
-			// Ids are compared as strings because the bean's id is concatenated onto an empty
-			// string.
-			if(userId.equals(""+bean.getUserId()))
+			// The own-row check follows the user last read by the constructor or refreshAccount().
+			if(isOwnRow(bean))
 			{
 				holder.textViewAttention.setBackgroundDrawable(null);
 			}else 
@@ -115,15 +122,26 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The button is blank on the user's own row, so a tap there must neither try
+					// to follow or unfollow oneself nor open the login screen.
+					if (isOwnRow(bean))
+					{
+						return;
+					}
 					// With no listener registered, a tap does nothing and shows no login prompt
 					// either.
 					if (attentionClickListener != null)
 					{
 						if (AccountUtils.isLogin(getContext())) 
 						{
+							// A direct tap supersedes any tap still waiting for the login screen.
+							pendingAttentionBean = null;
 							attentionClickListener.attentionChange(bean);
 						}else 
 						{
+							// Remembered so refreshAccount() can finish this tap once the user has
+							// logged in; a later logged-out tap replaces it.
+							pendingAttentionBean = bean;
 							// The cast requires the adapter to be built with an Activity context,
 							// as DynaPraiseListActivity does.
 							IntentUtils.startLogingActivity((Activity) mContext, null);
@@ -160,9 +178,84 @@
 		this.attentionClickListener = attentionClickListener;
 	}
 	
+	/**
+	 * Re-reads the logged-in user. Meant to be called when the screen returns from the login
+	 * screen, or whenever the account may have changed. The own-row check then uses the new
+	 * user, and the rows are rebound if the user changed. A follow tap that was interrupted by
+	 * the login screen is passed on to the listener if the user is now logged in, a listener is
+	 * registered, the row is still in the list and it is not the user's own row. Once the user
+	 * is logged in the interrupted tap is used up, whether or not it was passed on.
+	 *
+	 * @return true if an interrupted follow tap was passed on to the listener
+	 */
+	public boolean refreshAccount()
+	{
+		String newUserId = AccountUtils.getUserId(mContext);
+		boolean accountChanged = !TextUtils.equals(userId, newUserId);
+		userId = newUserId;
+		boolean delivered = false;
+		FavourPerson bean = pendingAttentionBean;
+		if (bean != null && AccountUtils.isLogin(mContext))
+		{
+			pendingAttentionBean = null;
+			if (attentionClickListener != null && !isOwnRow(bean) && containsBean(bean))
+			{
+				attentionClickListener.attentionChange(bean);
+				delivered = true;
+			}
+		}
+		if (accountChanged)
+		{
+			notifyDataSetChanged();
+		}
+		return delivered;
+	}
+	
+	/**
+	 * @return true while a follow tap made when logged out is waiting for a login
+	 */
+	public boolean hasPendingAttention()
+	{
+		return pendingAttentionBean != null;
+	}
+	
+	/**
+	 * Forgets a follow tap made when logged out, for example when the user backs out of the
+	 * login screen, so a later login does not finish it.
+	 */
+	public void clearPendingAttention()
+	{
+		pendingAttentionBean = null;
+	}
+	
+	/**
+	 * Ids are compared as strings because the bean's id is concatenated onto an empty string.
+	 */
+	private boolean isOwnRow(FavourPerson bean)
+	{
+		return TextUtils.equals(userId, ""+bean.getUserId());
+	}
+	
+	/**
+	 * Compares by identity, since the remembered bean is the object that was bound to the row.
+	 */
+	private boolean containsBean(FavourPerson bean)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getData(i) == bean)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 点击 加关注，或者取消加关注接口
+	 * Called for a logged-in tap on another user's follow button, or from refreshAccount() for
+	 * a tap that had to wait for the login screen. Never called for the user's own row.
 	 */
 	interface AddOrCancelAttentionClickListener
 	{
